When a last-trip request fails, whether the user hears about it depends on whichever request was started most recently, not on the one that failed. A deliberately cancelled request can therefore show an error once a newer one has begun, and a genuine failure can vanish. The wording misleads too: every I/O error is called a timeout, even with no network, while a timeout on a cancelled call gets the generic text. Judge each failure by its own request, and say timeout, server not reachable or request failed according to the actual cause, worded as for the matching status codes.

The failure path makes two decisions, whether to tell the listener and what to say, and both rest on weak evidence. The first reads apiClient.tripSummaryCall.isCanceled(), a field that each lastTripService call overwrites. The second asks only whether the throwable is an IOException. The callback already receives everything it needs as arguments, the call that failed and the exception that ended it, so both decisions can be made from those.

The shared field goes wrong in both directions. Suppose request A is cancelled and request B starts before A's failure is delivered. The field now holds B, which is not cancelled, so A's IOException("Canceled") passes the check and the listener gets "Request timeout, try again later." for something the app did on purpose. In the opposite case A really fails with an UnknownHostException, but B has replaced it and been cancelled. The field says cancelled, the exception is not an InterruptedIOException, and A's listener hears nothing.

Asking call.isCanceled() settles both. The client enqueues tripSummaryCall with a new LastTripCallback(this, listener), and Retrofit hands that same call back to the callback, so when only one request is in flight the argument and the field give the same answer. Only overlapping requests see a different decision about whether to report. I could instead have the client keep a list of live calls, or compare the field with the argument and ignore a mismatch. The first is more state for an answer the argument already holds, and the second would silence a genuine failure of an older request whose listener may still be waiting.

The exception for InterruptedIOException on a cancelled call has to survive. It looks odd at first, but the underlying HTTP client enforces an overall call timeout by cancelling the call itself and then failing with an InterruptedIOException. Such a call reports itself as cancelled although nobody asked for that. Whether this app configures an overall timeout still has to be checked, but the present branch already reports this combination and I keep doing so. What changes is the text: it is a timeout, so it should say so instead of "Request failed, try again later."

That reduces the silent case to one condition: the call is cancelled and the throwable is not an InterruptedIOException. Everything else is reported, and the text then depends only on the throwable. I put that choice in a small private method, failureMessage, so the reporting decision and the wording do not get tangled in nested branches again.

For the wording I separate three causes. InterruptedIOException means a timeout, and because SocketTimeoutException extends it, connect and read timeouts keep the text they have now. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached, which is exactly what the 502 and 503 branch already says. Anything else gets the generic text. That last group includes other I/O errors, such as a dropped connection or a body that a converter rejects with an IOException; calling those a timeout is a guess the code has no basis for.

Concretely, a phone with no network typically produces an UnknownHostException on a call that is not cancelled. At present the listener gets "Request timeout, try again later."; afterwards it gets "Server not reachable, try again later." A SocketTimeoutException on a live call gives the timeout text both before and after. An IllegalStateException on a live call gives "Request failed, try again later." in both cases, since it was never an IOException. A plain IOException("Canceled") on a cancelled call stays silent even if the field has moved on.

The three texts now serve both paths, so I make them constants and use them in the 502, 503, 504 and default branches as well. The strings themselves are unchanged, so no status code produces a different message. The benefit is that a timeout reads the same whether a gateway answers 504 or the socket gives up first, and nobody can reword one side and forget the other. Moving them to string resources would be reasonable, but that goes beyond this file and is not needed here.

A few things follow from this. The IOException import has no use left and goes, while the three java.net types come in. The header comment describes cancellation through the shared field, which would become false, so it has to describe the new rule. I leave the apiClient field and the constructor parameter alone even though the failure path stops reading them: the client constructs this callback with itself as the first argument, and that line must keep compiling.

Tests should pin the overlap first: two calls with separate states, the client's field pointing at the second, and a failure delivered for the first. A cancelled first call with a plain IOException must produce no listener call, and a live first call with an UnknownHostException must produce the unreachable text even when the second is cancelled. After that, one case per cause is enough, plus a cancelled call with an InterruptedIOException expecting the timeout text exactly once. The 502, 503, 504 and default status codes deserve a check that their messages are as they are today.

@@ -2,8 +2,8 @@
  * Turns the result of the last-trip request into calls on an OnTripSummaryLastTripListener. A 200
  * response with a non-empty list goes to onTripSuccess. Other status codes, except 401 and 403, go
  * to onTripFailure with a message chosen by code. For thrown failures, cancellation is judged by
- * the client's shared tripSummaryCall field rather than by the call argument. lastTripService sets
- * that field and cancelLastTripApi cancels it.
+ * the call that failed, and the message follows the cause: a timeout, an unreachable server or
+ * anything else. A cancelled call is reported only if it ended in an InterruptedIOException.
  */
 package com.torvirel.adrenox.tripsummary.requests;
 
@@ -13,8 +13,10 @@
 import com.torvirel.adrenox.tripsummary.interfaces.OnTripSummaryLastTripListener;
 import com.torvirel.adrenox.tripsummary.models.TripSummaryResult;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 public final class LastTripCallback implements Callback<List<TripSummaryResult>> {
+    // Failure texts shared by onFailure and onResponse, so that one cause reads the same whether
+    // it arrives as an exception or as a status code.
+    private static final String REQUEST_FAILED = "Request failed, try again later.";
+    private static final String REQUEST_TIMEOUT = "Request timeout, try again later.";
+    private static final String SERVER_NOT_REACHABLE = "Server not reachable, try again later.";
+
     final TripSummaryApiClient apiClient;
     final OnTripSummaryLastTripListener listener;
 
@@ -35,24 +43,27 @@
     @Override
     public void onFailure(@NotNull Call<List<TripSummaryResult>> call, @NotNull Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // Checks apiClient.tripSummaryCall, which each lastTripService call overwrites. If a newer
-        // request has already replaced it, the cancel state read here belongs to that newer
-        // request.
-        if (!apiClient.tripSummaryCall.isCanceled()) {
-            // Any IOException, such as a connection error, is worded as a timeout. Other
-            // throwables get the generic message.
-            if (t instanceof IOException) {
-                listener.onTripFailure("Request timeout, try again later.");
-            } else {
-                listener.onTripFailure("Request failed, try again later.");
-            }
-        } else {
-            // Once the tracked call is cancelled, only an InterruptedIOException is reported. Any
-            // other throwable ends here with no listener call.
-            if (t instanceof InterruptedIOException) {
-                listener.onTripFailure("Request failed, try again later.");
-            }
+        // The cancel state is that of the failed call itself, so a newer request has no say here.
+        // A call that runs out of time can also be marked as cancelled. That case ends in an
+        // InterruptedIOException and is still reported.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
         }
+        listener.onTripFailure(failureMessage(t));
+    }
+
+    // Picks the text for a thrown failure by its cause.
+    private static String failureMessage(Throwable t) {
+        // SocketTimeoutException is a subclass, so connect and read timeouts match as well.
+        if (t instanceof InterruptedIOException) {
+            return REQUEST_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return SERVER_NOT_REACHABLE;
+        }
+        return REQUEST_FAILED;
     }
 
     @Override
@@ -79,15 +90,15 @@
             case 502:
             case 503:
 
-                listener.onTripFailure("Server not reachable, try again later.");
+                listener.onTripFailure(SERVER_NOT_REACHABLE);
                 break;
             case 504:
-                listener.onTripFailure("Request timeout, try again later.");
+                listener.onTripFailure(REQUEST_TIMEOUT);
                 break;
             // Any other code lands here. For example, 201 or 404 both give "Request failed, try
             // again later."
             default:
-                listener.onTripFailure("Request failed, try again later.");
+                listener.onTripFailure(REQUEST_FAILED);
         }
     }
 }
